SearchWidget describes the same appearance in several places. The plain look, with its search icon and white rounded background, is spelled out in both setNormalState and setStyle. setNormalState also has a second condition that can never fail, an SDK check whose two branches are identical, and a white background colour that is replaced immediately. Anyone restyling the field has to find every copy and work out which one wins. Please simplify this so that each look is described once and picked by a plain yes or no. The field must look and behave as it does today, at start-up and afterwards.

The widget has two looks. The plain one has ic_search on the left, nothing on the right and white_round_corner as the background. The other has ic_remove_blue on the right and search_bordered_primary_blue as the background. setNormalState is meant to choose between them, but setStyle also writes the plain look out in full. Because init calls setNormalState(false) first and setStyle last, the copy in setStyle is the one that decides the starting background. A maintainer who changes the plain background only in setNormalState gets a field that starts with the old background and shows the new one only once setNormalState(false) runs again.

The body of setNormalState is longer than its decision. The first branch handles isFocused being false, so the else-if is reached only when isFocused is true. Its condition ends in "|| isFocused", so it always holds there, and the text checks before it have no effect. The KDoc already says that the argument alone picks the look, and the code should say the same thing directly.

The same method then compares SDK_INT with VERSION_CODES.M and calls setTextColor with the same expression on both sides. The check therefore selects nothing, and one unconditional call gives the same colour on every version. That comparison is also the file's reason for importing Build, so the import should go with it.

Each look also calls setBackgroundColor with R.color.white and assigns background on the next statement. The second assignment replaces the colour before anything is drawn, and a plain colour drawable reports no padding that could remain on the view. I drop these calls instead of moving them into the shared code. The only side effect that disappears is that setBackgroundColor recolours an existing ColorDrawable in place just before that drawable is discarded, and nothing in the field's appearance depends on that.

For the new shape, I let isFocused choose two resource ids, the right-hand icon and the background, and then make one call for the icons, one for the background and one for the text colour. An if/else with complete calls in each branch would also work, but it would repeat ic_search and the call structure, so the branches could drift apart again. A separate type describing a look seems too heavy for two values that differ in two resources. I leave context.resources in the text colour call as it is, because the widget has its own context property and changing the source of that colour is a different question.

setStyle should keep only the values that do not vary: padding, height, hint, text size and drawable padding. I considered having it finish with a call to setNormalState(false), but then the start-up look would be hidden inside a method about fixed values. Moving the existing setNormalState(false) call to the end of init keeps the sequence readable in one place. The header comment describes the present order, so it has to change too.

The order matters because assigning a background can overwrite the view's padding if the drawable has padding of its own. Today setPadding runs before the last background assignment, and with setNormalState(false) after setStyle it still does, so the final padding is the same. compoundDrawablePadding is now set before the icons instead of after them. TextView retains a non-zero drawable padding when icons are assigned later, so the value 16 survives. Installing the focus listener does not invoke it, so setTypingState can safely run before the look is applied.

The text watcher has a smaller version of the same problem: an if/else that only turns "is there text" into true or false. Passing !text.isNullOrEmpty() covers both null and empty text. If the user types "a" into an empty field, the present code takes the else branch, calls setNormalState(true) and ends with ic_remove_blue and the bordered background. The new expression is also true and selects the same two resources. When that character is deleted, both versions pass false, which gives 0 for the right icon and white_round_corner. textChangedAction still runs before the look is chosen.

No public member changes its name or signature. NewPaymentStep1HistoryAdapter calls setContext, setEditorAction and setTextChangedAction and reads data, and all of these keep working as they are. The change is confined to private methods, init and the watcher.

A test should pin down the result, not the calls. After construction, the field should have a left icon, no right icon, the rounded background and a compoundDrawablePadding of 16, with the same padding as before. Setting text should show the right icon and the bordered background, and emptying it should restore the plain look. An empty field that gains focus deserves its own case, because it must be bordered although there is no text, and the removed text checks might suggest otherwise.

@@ -2,8 +2,8 @@
  * A single-line search field built on AppCompatEditText that changes its icons and background as
  * text and focus change, empties itself when tapped near the right edge, and passes text, editor
  * and clear events to Runnables the caller supplies. The init block first wires the text watcher,
- * the editor listener and the clearing touch listener. It then applies the unfocused look,
- * installs the focus listener and finally applies the fixed style, which sets the background last.
+ * the editor listener and the clearing touch listener. It then installs the focus listener,
+ * applies the fixed style and finally applies the unfocused look, which sets the background last.
  * The text watcher and the focus listener both go through setNormalState, so typing, clearing and
  * focus changes each end in one of its two looks. Hiding the keyboard goes through the hosting
  * Activity's window.
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -78,9 +77,11 @@
 
     init {
         initializeView()
-        setNormalState(false)
         setTypingState()
         setStyle()
+        // Comes after setStyle, so the starting background is assigned once the fixed padding and
+        // sizes are in place.
+        setNormalState(false)
     }
 
     /**
@@ -141,26 +142,18 @@
 
     /**
      * The argument alone picks the look. False gives the plain rounded field; true adds the remove
-     * icon and the bordered background. The text watcher passes whether there is text, and the
-     * focus listener passes whether there is focus or text.
+     * icon and the bordered background. The text watcher passes whether there is text, the focus
+     * listener passes whether there is focus or text, and init passes false.
      */
     private fun setNormalState(isFocused : Boolean) {
-        if(!isFocused){
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
-            setBackgroundColor(resources.getColor(R.color.white, null))
-            background = resources.getDrawable(R.drawable.white_round_corner, null)
-        } else if (text != null && text!!.isNotEmpty() || isFocused) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, R.drawable.ic_remove_blue, 0)
-            setBackgroundColor(resources.getColor(R.color.white, null))
-            background = resources.getDrawable(R.drawable.search_bordered_primary_blue, null)
-        }
-        // Both branches set the same primary text colour, so every call resets the text colour at
-        // any SDK level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTextColor(ColorStateList.valueOf(context.resources.getColor(R.color.primary_text_color, null)))
-        } else {
-            setTextColor(ColorStateList.valueOf(context.resources.getColor(R.color.primary_text_color, null)))
-        }
+        // A resource id of 0 leaves the right side without an icon.
+        val rightIcon = if (isFocused) R.drawable.ic_remove_blue else 0
+        val fieldBackground = if (isFocused) R.drawable.search_bordered_primary_blue else R.drawable.white_round_corner
+
+        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, rightIcon, 0)
+        background = resources.getDrawable(fieldBackground, null)
+        // The text colour is the same in both looks, and every call resets it.
+        setTextColor(ColorStateList.valueOf(context.resources.getColor(R.color.primary_text_color, null)))
     }
 
 
@@ -229,18 +222,17 @@
         background = backgroud
     }
 
+    /**
+     * Sets only the values that are the same in both looks; the icons, background and text colour
+     * are left to setNormalState.
+     */
     private fun setStyle() {
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
         setPadding(FibUtilities.dpToPixels(16, context), FibUtilities.dpToPixels(8, context), FibUtilities.dpToPixels(16, context), FibUtilities.dpToPixels(8, context))
         height = FibUtilities.dpToPixels(48, context)
         hint = context.getString(R.string.search)
         textSize = resources.getDimension(R.dimen.size_6)
         // This value is in raw pixels, unlike the dp-converted padding and height above.
         compoundDrawablePadding = 16
-        setBackgroundColor(resources.getColor(R.color.white, null))
-        // Set last during init, so this background replaces the one that setNormalState(false)
-        // applied earlier.
-        background = resources.getDrawable(R.drawable.white_round_corner, null)
     }
 
     private fun setTypingState() {
@@ -273,11 +265,7 @@
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 textChangedAction?.run()
-                if (text == null || text!!.isEmpty()) {
-                    setNormalState(false)
-                } else {
-                    setNormalState(true)
-                }
+                setNormalState(!text.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
